The layout caps or raises only its own reported size. Its children keep the size they were measured at. When a maximum width cuts the layout down, a match_parent or wrapping child is still as wide as the original spec allowed. It overflows and gets clipped. Its text also wraps for the wider size, so the height the layout reports is too small. A minimum size has the reverse problem. Children should be measured again whenever a bound changes the layout's size, so they fill exactly the space the layout reports. A width change should also feed into the height.

Today onMeasure calls super.onMeasure once with the incoming specs. It then clamps the measured width and height between the min and max values read from the MaxWidth attributes, caps each by the spec size under AT_MOST, and finishes with setMeasuredDimension. The comment above the super call says this outright: the clamping changes the layout's own size without measuring the children again. The class header makes the same promise. So whatever size the children were given on that single pass is what they keep, and it can disagree with the size the parent is told.

Take a vertical layout with one match_parent TextView holding a long paragraph, a width spec of AT_MOST 1000, and maxWidth at 480. Under the present lines the child gets an AT_MOST 1000 spec, fills 1000 pixels, and the layout measures 1000 wide. The clamp turns that into 480, and setMeasuredDimension reports 480. The TextView is still 1000 wide and is clipped at the layout's edge. Because its text wrapped at 1000 rather than 480, it needs fewer lines than it really will at 480, so the height the layout reports is too small as well. A minWidth that widens a layout leaves match_parent children short of the edge for the same reason.

What I want is another measure pass whenever clamping moves a dimension. That pass uses an EXACTLY spec of the clamped size. LinearLayout then hands match_parent children that exact size and lays out weights against it. The order of the passes matters. Narrowing the width can make children taller, so the width has to be settled first. That means a pass with the clamped width and the original height spec. Only then is the resulting height clamped. If the height moves too, a final pass runs with both dimensions EXACTLY. In that pass I pin the width to the already settled measured width, so the height pass cannot shift it again.

I considered measuring the children by hand with measureChildWithMargins against the clamped size. That would duplicate LinearLayout's own handling of weights, orientation and dividers. Calling super.onMeasure with rewritten specs reuses all of it. It also makes the closing setMeasuredDimension unnecessary, because an EXACTLY spec makes LinearLayout report exactly the clamped size. When nothing is clamped, which is the default since the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, no extra pass runs and the cost stays where it is now.

The clamp itself is needed twice with the same logic, so I move it into a small static helper. It takes the measured size, the mode, the spec size and the two bounds. The order stays as it is: the minimum is applied first and the maximum second, so a maximum below the minimum still wins. UNSPECIFIED returns the clamped value. AT_MOST still takes the smaller of the clamped value and the spec size, and the worked example about minWidth 400 against AT_MOST 350 moves into the helper's comment, where it still holds.

With the new lines, the earlier example measures once at AT_MOST 1000 and gets 1000. The clamp gives 480, which differs, so the children are measured at EXACTLY 480 while the height spec stays as it was. The TextView now wraps at 480 and grows taller, and the layout's new height is the figure that gets clamped against minHeight and maxHeight. Now take a second example where nothing exceeds a bound. A measured width of 300 with maxWidth 480 under AT_MOST 1000 clamps to 300, equal to the measured width, so there is no second pass and the reported size is 300 as before.

One behaviour visible to callers changes slightly. The old code always overwrote the result with setMeasuredDimension, which dropped any measured-state bits such as MEASURED_STATE_TOO_SMALL that LinearLayout had set. When no clamping happens, those bits now survive from super's pass. When clamping does happen, the state comes from the final EXACTLY pass. The reported sizes are the same as today except for the height after a width clamp: under EXACTLY, LinearLayout already reports the spec size, which is what the old code passed on.

The header comment and the comment above the first super call both describe the layout as leaving its children alone, so both have to be reworded to describe the extra pass. I am not adding setters for the bounds; reading them only from the styleable attributes stays as it is. Nothing public is renamed, and the constructors are untouched.

A test should pin down several cases. A match_parent child ends up exactly maxWidth wide when maxWidth is below the AT_MOST size. A wrapping text child makes the layout taller after narrowing, and that taller height is what gets clamped by maxHeight. A layout with no attributes set measures exactly as before, with a single pass. The AT_MOST case where the spec size beats minWidth still reports the spec size. An EXACTLY width combined with a clamped height keeps the spec width.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that measures itself and its children normally, then changes only its own
- * reported size. For each dimension whose spec is not EXACTLY, the measured value is clamped to
- * the min and max bounds and then limited by the spec. The bounds are read only from the MaxWidth
- * styleable attributes at inflation. When no attribute is set, the MIN_VALUE and MAX_VALUE
- * defaults leave the measured size as it is.
+ * A LinearLayout that measures itself and its children normally, then clamps its size. For each
+ * dimension whose spec is not EXACTLY, the measured value is clamped to the min and max bounds and
+ * then limited by the spec. When that changes a dimension, the children are measured again against
+ * the clamped size, width first and height second, so they fill exactly the reported size. The
+ * bounds are read only from the MaxWidth styleable attributes at inflation. When no attribute is
+ * set, the MIN_VALUE and MAX_VALUE defaults leave the measured size as it is and no extra pass runs.
  */
 package com.zenberel.utils;
 
@@ -43,8 +44,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured here against the original specs, so the clamping below changes the
-        // layout's own size without measuring them again.
+        // Children are first measured against the original specs. If the clamping below changes a
+        // dimension, they are measured again against an EXACTLY spec of the clamped size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -54,31 +55,38 @@
         int childHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (childWidthMode != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth();
-            width = width < minWidth ? minWidth : width;
-            width = width > maxWidth ? maxWidth : width;
-            if (childWidthMode == MeasureSpec.UNSPECIFIED) {
-                childWidthSize = width;
-            } else {
-                // Under AT_MOST the spec size still wins over minWidth. Example: measured 300,
-                // minWidth 400 and spec AT_MOST 350 give 400 after clamping, then min(400, 350) =
-                // 350.
-                childWidthSize = Math.min(width, childWidthSize);
+            int width = clampSize(getMeasuredWidth(), childWidthMode, childWidthSize, minWidth,
+                    maxWidth);
+            if (width != getMeasuredWidth()) {
+                // The children were measured for the unclamped width. Measure them again at the
+                // reported width; their height may change with it, so the height spec stays the
+                // original one and is clamped afterwards.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
         if (childHeightMode != MeasureSpec.EXACTLY) {
-            int height = getMeasuredHeight();
-            height = height < minHeight ? minHeight : height;
-            height = height > maxHeight ? maxHeight : height;
-
-            if (childHeightMode == MeasureSpec.UNSPECIFIED) {
-                childHeightSize = height;
-            } else {
-                childHeightSize = Math.min(height, childHeightSize);
+            int height = clampSize(getMeasuredHeight(), childHeightMode, childHeightSize,
+                    minHeight, maxHeight);
+            if (height != getMeasuredHeight()) {
+                // Pin the width already settled so this pass changes only the height.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                        MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
 
-        setMeasuredDimension(childWidthSize, childHeightSize);
+    private static int clampSize(int measuredSize, int mode, int specSize, int min, int max) {
+        int size = measuredSize < min ? min : measuredSize;
+        size = size > max ? max : size;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // Under AT_MOST the spec size still wins over the minimum. Example: measured 300,
+        // minWidth 400 and spec AT_MOST 350 give 400 after clamping, then min(400, 350) = 350.
+        return Math.min(size, specSize);
     }
 }
